Up and down on the money calculator screen behave differently depending on which box in a row has focus. Several fields hand these keys to the scroll pane instead of jumping to the neighbouring row: down from the second value's fraction box, from the periods box and from the rate's fraction box, and up from the rate's whole box. Up from the rate's fraction box refocuses the periods box without scrolling it into view. Up and down should move exactly one row from every field and always bring the target row's caption into view. The first row and the option list should behave as they do now.

keyPressed has one switch per focused component. Each switch decides for itself what -10 (up) and -11 (down) do, and writes its targets as raw child indices. The whole-part fields also turn -12 and 42 into -11 for the form. The fraction parts turn -13 into -10. Those sideways remappings are fine. The vertical moves are the problem: each block was written separately, and the blocks no longer agree.

For the first row, both firstWholePart and firstFractionPart send down to focusChild(5) plus scrollToChild(4), and send up to scrollToChild(0) only. secondWholePart sends down to child 9 with caption 8, and up to child 1 with caption 0. secondFractionPart has the same up as its whole part, but its own comment says there is no -11 case, so down goes to form.handleKey unchanged. For periodsField, up refocuses child 5 and scrolls to 4. The periods switch handles no other code itself, so down also goes to the form. rateWholePart sends down to the option list, child 14, focused and scrolled. Its -10 case simply calls form.handleKey(keyCode), the same as its default. rateFractionPart sends up to focusChild(9) with no scroll at all, and down falls through to its default. The option list sends up to child 11 with caption 10.

So which row you reach depends on which half of a row you are in. What the ScrollPane itself does with -10 and -11 is probably a step through the children in the order they were added. That order includes captions and decimal points, so it would not land where the explicit jumps land. A missing case therefore means the user sees a different kind of movement. The rate fraction's up is a smaller flaw: focus reaches periodsField, but if that row is scrolled off, nothing brings it back into view.

The real cause is that the row structure exists only as scattered literals: 0, 1, 4, 5, 8, 9, 10, 11, 14. The constructor already counts children this way for its first focusChild(1), and keyPressed depends on that count. Every new case means re-deriving the count, which is how gaps like these appear. I want the rows named once. Each row gets the child to focus when it is entered and the child to scroll into view. Every field then asks to go one row up or one row down from its own row.

So I give the rows names: FIRST_ROW, SECOND_ROW, PERIODS_ROW, RATE_ROW and OPTION_ROW. Beside them go two parallel tables, ROW_FIELD_CHILDREN = { 1, 5, 9, 11, 14 } and ROW_CAPTION_CHILDREN = { 0, 4, 8, 10, 14 }. The option list has no caption, so its row scrolls to the list itself, which is what the rate-to-option jump does today. A small focusRow focuses the table's field and then scrolls to the table's caption, in the same order keyPressed uses now. stepUp and stepDown sit on top of focusRow. Up from the first row keeps today's behaviour: scroll to the top caption and leave focus alone. Down from the option list hands -11 to the form, which is what the option list's default does today. Every other row moves by exactly one.

I considered rewriting keyPressed completely: look up the focused component's row, handle -10 and -11 in one place, and keep a small check for whole versus fraction parts for the sideways remaps. That is tidier, but it would replace the whole per-field structure, including the remap cases that work. Keeping the per-field switches and only routing their vertical cases through stepUp and stepDown stays closer to the existing shape. The sideways behaviour stays exactly as written, and the remaining differences between fields are the ones that are meant to be there.

I also considered taking the indices from the values addChild returns, since optionListId comes from there. It is probably the same number focusChild takes, but the constructor's focusChild(1) and the existing jumps use literal counts, and I would rather not rest navigation on an assumption about the scroll pane. The tables keep the literals, with a comment that they count children in the order the constructor adds them, so they can be checked against the constructor at a glance.

Under the new lines, every jump that exists today gives the same result. First row down is focusChild(5) and scrollToChild(4). Second row down is 9 and 8. Periods up is 5 and 4. Second row up is 1 and 0. Rate whole down is 14 and 14. Option list up is 11 and 10. First row up still only calls scrollToChild(0).

The differences are the missing cases. Take -11 with focus in secondFractionPart. Today it reaches form.handleKey(-11). Afterwards it calls focusChild(9) and scrollToChild(8), the same as from secondWholePart. Take -10 in rateFractionPart. Today it gives focusChild(9) with no scroll. Afterwards it gives focusChild(9) and then scrollToChild(8). Down from periodsField and from rateFractionPart now enter the rate row and the option list respectively. Up from rateWholePart now enters the periods row instead of going to the form.

The comments at the changed cases have to follow. The note in secondFractionPart that says there is no -11 case becomes false, so it goes. The same applies to the comments spelling out "child 5 / child 4", "without scrolling" and "child 11 / child 10" for single fields, since the behaviour now comes from the row tables. I replace the first-row comments with one that says up and down go through stepUp and stepDown. On the option list I add a short remark that down is left to the form because it is the last row. The class's own doc on keyPressed still holds: the focused child still decides between a remap, a row jump and plain forwarding.

There are edge cases in the helpers. stepUp guards with row <= FIRST_ROW and stepDown with row >= OPTION_ROW, so no call can index outside the tables even if a caller passes an end row. The option list's switch never calls stepDown anyway. The helpers are only ever called with the named constants, so a component outside the five rows can never reach them. The final else in keyPressed still forwards those keys to the form untouched.

Nothing else has to change. The stored record, the calculation paths, paint and refreshLabels do not touch navigation. The constructor's focusChild(1) still matches ROW_FIELD_CHILDREN[FIRST_ROW], and its comment about keyPressed relying on the numbering is still true through the tables. handleOptionSelect keeps its literal 0/1 and 4/5 pairs. It scrolls before it focuses, and I leave that order alone rather than widen the change.

A test should drive keyPressed with each focusable field in turn, for both -10 and -11, and record the focusChild and scrollToChild calls. It should expect 0/1, 4/5, 8/9, 10/11 and 14/14 for the five rows. Up from either first-row field should give only a scroll to 0, and down from the option list should reach the form as -11. The test should also confirm that -12 and 42 in each whole part still reach the form as -11, and that -13 in each fraction part still reaches it as -10.

@@ -66,6 +66,29 @@
 
 	private int optionRowY;
 
+	/**
+	 * Rows of the form from top to bottom, used with the two tables below. Up and down in
+	 * keyPressed move one row at a time, whichever field of a row has focus.
+	 */
+	private static final int FIRST_ROW = 0;
+
+	private static final int SECOND_ROW = 1;
+
+	private static final int PERIODS_ROW = 2;
+
+	private static final int RATE_ROW = 3;
+
+	private static final int OPTION_ROW = 4;
+
+	/**
+	 * For each row, the child focused when the row is entered and the child scrolled into view,
+	 * counted in the order the constructor adds them. The option list has no caption, so its row
+	 * scrolls to the list itself.
+	 */
+	private static final int[] ROW_FIELD_CHILDREN = { 1, 5, 9, 11, 14 };
+
+	private static final int[] ROW_CAPTION_CHILDREN = { 0, 4, 8, 10, 14 };
+
 	private String headerText = "";
 
 	private String footerText = "";
@@ -408,6 +431,38 @@
 
 	{
 
+	}
+
+	/**
+	 * Focuses the first field of the given row and scrolls the row's caption into view.
+	 */
+	private void focusRow(int row) {
+		form.focusChild(ROW_FIELD_CHILDREN[row]);
+		form.scrollToChild(ROW_CAPTION_CHILDREN[row]);
+	}
+
+	/**
+	 * Up from any field of the given row: the first row only scrolls back to its caption and
+	 * keeps focus, any other row hands focus to the row above.
+	 */
+	private void stepUp(int row) {
+		if (row <= FIRST_ROW) {
+			form.scrollToChild(ROW_CAPTION_CHILDREN[FIRST_ROW]);
+		} else {
+			focusRow(row - 1);
+		}
+	}
+
+	/**
+	 * Down from any field of the given row: focus moves to the row below, except from the option
+	 * list, the last row, where the key goes to the form unchanged.
+	 */
+	private void stepDown(int row) {
+		if (row >= OPTION_ROW) {
+			form.handleKey(-11);
+		} else {
+			focusRow(row + 1);
+		}
 	}
 
 	/**
@@ -579,23 +634,17 @@
 
 				break;
 
-			// From the first row, -11 jumps to secondWholePart (child 5) and scrolls its caption
-			// (child 4) into view.
+			// Up and down go through stepUp and stepDown, so every field of a row moves the same
+			// way: down enters the row below, and up in the first row only scrolls to the top.
 			case -11:
 
-				// jump to the second value
-
-				form.focusChild(5);
-
-				form.scrollToChild(4);
-
-				break;
-
-			// In the first row, -10 only scrolls back to the top caption, and focus stays where it
-			// is.
+				stepDown(FIRST_ROW);
+
+				break;
+
 			case -10:
 
-				form.scrollToChild(0);
+				stepUp(FIRST_ROW);
 
 				break;
 
@@ -621,17 +670,13 @@
 
 			case -11:
 
-				// jump to the second value
-
-				form.focusChild(5);
-
-				form.scrollToChild(4);
+				stepDown(FIRST_ROW);
 
 				break;
 
 			case -10:
 
-				form.scrollToChild(0);
+				stepUp(FIRST_ROW);
 
 				break;
 
@@ -656,19 +701,13 @@
 
 			case -11:
 
-				// jump to the periods field
-
-				form.focusChild(9);
-
-				form.scrollToChild(8);
+				stepDown(SECOND_ROW);
 
 				break;
 
 			case -10:
 
-				form.focusChild(1);
-
-				form.scrollToChild(0);
+				stepUp(SECOND_ROW);
 
 				break;
 
@@ -684,7 +723,6 @@
 
 		else if (c == secondFractionPart) {
 
-			// There is no -11 case here, so that code reaches the form unchanged.
 			switch (keyCode) {
 
 			case -13:
@@ -693,11 +731,15 @@
 
 				break;
 
+			case -11: // down
+
+				stepDown(SECOND_ROW);
+
+				break;
+
 			case -10: // up
 
-				form.focusChild(1);
-
-				form.scrollToChild(0);
+				stepUp(SECOND_ROW);
 
 				break;
 
@@ -717,10 +759,13 @@
 
 			case -10: // up
 
-				// jump back to the second value
-				form.focusChild(5);
-
-				form.scrollToChild(4);
+				stepUp(PERIODS_ROW);
+
+				break;
+
+			case -11: // down
+
+				stepDown(PERIODS_ROW);
 
 				break;
 
@@ -745,24 +790,50 @@
 
 				break;
 
-			// From the rate's whole part, -11 goes straight to the option list, which is both
-			// focused and scrolled to as child 14.
 			case -11:
 
-				// jump to the option menu
-
-				form.focusChild(14);
-
-				form.scrollToChild(14);
+				stepDown(RATE_ROW);
 
 				break;
 
 			case -10:
 
+				stepUp(RATE_ROW);
+
+				break;
+
+			default:
+
 				form.handleKey(keyCode);
 
 				break;
 
+			}
+
+		}
+
+		else if (c == rateFractionPart) {
+
+			switch (keyCode) {
+
+			case -13:
+
+				form.handleKey(-10);
+
+				break;
+
+			case -11: // down
+
+				stepDown(RATE_ROW);
+
+				break;
+
+			case -10: // up
+
+				stepUp(RATE_ROW);
+
+				break;
+
 			default:
 
 				form.handleKey(keyCode);
@@ -771,43 +842,14 @@
 
 			}
 
-		}
-
-		else if (c == rateFractionPart) {
+		} else if (c == optionList) {
 
 			switch (keyCode) {
 
-			case -13:
-
-				form.handleKey(-10);
-
-				break;
-
-			// Returns focus to periodsField (child 9) without scrolling.
+			// Down is left to the form, as the option list is the last row.
 			case -10: // up
 
-				form.focusChild(9);
-
-				break;
-
-			default:
-
-				form.handleKey(keyCode);
-
-				break;
-
-			}
-
-		} else if (c == optionList) {
-
-			switch (keyCode) {
-
-			// Refocuses rateWholePart (child 11) and scrolls to its caption (child 10).
-			case -10: // up
-
-				form.focusChild(11);
-
-				form.scrollToChild(10);
+				stepUp(OPTION_ROW);
 
 				break;
 
